SearchLocationDialog repeats itself in places where one statement would do. Each radio option names its location next to a hand-built label, the initial check digs through pairs with `it.second` and `.first` while also casting the host activity, and the dialog's name is typed out separately in the tag and in both keys. A rename or a new option therefore means keeping several spots in step by hand. Tidy this up so that each fact is stated once and the selection logic reads plainly. Labels, option order, the initially checked button and all key values must stay exactly as they are.

The dialog offers two options, `SearchLocation.ANY_LOCATION` and `SearchLocation.CURRENT_FOLDER`, and `radioOptions` builds each pair by hand. The first entry names `SearchLocation.ANY_LOCATION` twice, once as the value and once to reach its `resId`. The second takes a different string resource and passes `folderName` as a format argument. So one expression decides which options exist, in what order they appear and how each is worded, and the one real difference between the labels is easy to miss.

`makeInitialCheck` has a similar mixture. It casts `activity` to `SearchNavigation`, reads `searchFilter`, compares its `location` with `it.second`, and then takes `.first` of the pair that the `first` call returned. Two meanings of `first` sit on adjacent lines, and the reader has to remember that the button is the first half of the pair and the location the second. The requirement on the host activity is also buried in the comment about checking a button, although it really concerns where the dialog gets its input.

I want the dialog's two inputs declared side by side. `folderName` already comes from the arguments through a property, so `currentLocation` becomes a private property next to it, with a getter that holds the cast and the note about `SearchNavigation`. It has to be a getter and not a stored value, because the fragment has no activity while it is being constructed. I leave its type inferred, since it is simply whatever `searchFilter.location` is. The cast now runs once per option tested, at most twice for two options, which costs nothing worth a local variable.

For the options, I list the two locations and map each one to itself and its label, with the wording moved into `labelFor`. That function has one special case, `CURRENT_FOLDER`, which needs the folder name, and an `else` branch that uses `location.resId`. Giving `CURRENT_FOLDER` its own `resId` label as well would be shorter still, but it would drop the folder name from the text, so the special case stays. I also don't build the list from every value of `SearchLocation`, because that would tie the visible options and their order to a type declared elsewhere.

Take a folder called Invoices. Today the list holds `ANY_LOCATION` with the string for its `resId`, followed by `CURRENT_FOLDER` with `search_filter_current_folder` formatted with Invoices. With `labelFor`, the first location falls to the `else` branch and the second to the special case, so the same two pairs come out in the same order. If the host's location is `CURRENT_FOLDER`, the present predicate rejects the first pair and accepts the second, and that button is checked. The destructured predicate does the same, and `button` is the same `RadioButton`.

The failure case matters too. If no option equals the host's location, `first` throws today, and it must keep throwing rather than leave the dialog quietly with nothing checked. I keep `first` for that reason, and the comment still says so.

The keys need the most care. `REQUEST_KEY` and `EXTRA_FOLDER_NAME` both spell out the value of `TAG` and add a suffix. Building them from `TAG` with a string template still gives compile-time constants, and `REQUEST_KEY` still evaluates to `SearchLocationDialog.REQUEST_KEY`. SearchActivity has a branch on exactly that literal text, so the value cannot move. Since changing `TAG` would now change both keys, a short comment on it should warn about that. Building the arguments in `newInstance` then fits on one line, with the same key and value.

A test should pin down the two labels and their order for a known folder name, the checked button for each of the two locations, and the literal value of `REQUEST_KEY`. SearchActivity also opens the dialog through `show`, whose signature has no reason to change.

@@ -27,28 +27,42 @@
      */
     private val folderName: String by extra(EXTRA_FOLDER_NAME)
 
+    /**
+     * Read from the host activity, which must implement SearchNavigation.
+     */
+    private val currentLocation
+        get() = (activity as SearchNavigation).searchFilter.location
+
     override val radioOptions: List<Pair<SearchLocation, String>>
-        get() = listOf(
-            SearchLocation.ANY_LOCATION to getString(SearchLocation.ANY_LOCATION.resId),
-            SearchLocation.CURRENT_FOLDER to getString(StringIds.search_filter_current_folder, folderName)
-        )
+        get() = listOf(SearchLocation.ANY_LOCATION, SearchLocation.CURRENT_FOLDER)
+            .map { location -> location to labelFor(location) }
 
     /**
-     * Checks the option equal to the host's current location. The host activity must implement
-     * SearchNavigation, and first throws if the two listed options lack that value.
+     * Only the current folder's label takes the folder name; any other location has a plain label.
+     */
+    private fun labelFor(location: SearchLocation): String =
+        when (location) {
+            SearchLocation.CURRENT_FOLDER -> getString(StringIds.search_filter_current_folder, folderName)
+            else -> getString(location.resId)
+        }
+
+    /**
+     * Checks the option equal to the host's current location; first throws if the two listed
+     * options lack that value.
      */
     override fun makeInitialCheck(buttons: List<Pair<RadioButton, SearchLocation>>) {
-        val searchFilter = (activity as SearchNavigation).searchFilter
-        buttons
-            .first { searchFilter.location == it.second }
-            .first.isChecked = true
+        val (button) = buttons.first { (_, location) -> location == currentLocation }
+        button.isChecked = true
     }
 
     companion object {
 
+        /**
+         * Also the prefix of the two keys below, so a new value here changes them as well.
+         */
         const val TAG = "SearchLocationDialog"
-        const val REQUEST_KEY = "SearchLocationDialog.REQUEST_KEY"
-        private const val EXTRA_FOLDER_NAME = "SearchLocationDialog.EXTRA_FOLDER_NAME"
+        const val REQUEST_KEY = "$TAG.REQUEST_KEY"
+        private const val EXTRA_FOLDER_NAME = "$TAG.EXTRA_FOLDER_NAME"
 
         /**
          * Keeping the name in arguments lets it be read again when the framework recreates the
@@ -56,9 +70,7 @@
          */
         fun newInstance(folderName: String): SearchLocationDialog =
             SearchLocationDialog().apply {
-                arguments = bundleOf(
-                    EXTRA_FOLDER_NAME to folderName
-                )
+                arguments = bundleOf(EXTRA_FOLDER_NAME to folderName)
             }
 
         fun show(fragmentManager: FragmentManager, folderName: String) {
